The optimization and necessary goods screen hides mistakes about which list it should show. A section it does not know, or a type that is missing or of the wrong kind, quietly opens the optimization list, and a type with no title leaves the title as it was. None of this leaves a trace, so a wrong list is hard to track back to its cause. Please make these cases visible in the device log, with the offending value, and record which type the screen settles on. What the screen shows, and when it fails, must not change.

The list this activity shows hangs on one number, the type, which passes through three steps. start turns a HomeSection into the extra, getType reads it back, and onCreate picks a title from it. Each step has a case where the value is not one it expects, and nearly all of them pass in silence. If the wrong list appears, nothing tells me which step went astray.

The first silent case is in start. NECESSARY puts 2 and BEST puts 1, but any other section puts no type extra and the activity is launched anyway. The home page header view model passes its section in as a variable, so whether another value can arrive depends on that code, which still has to be checked. This is the best place to report it, because the section is still known here. By the time getType runs, only a missing extra remains.

In getType the final return 1 serves two different situations: no extra at all, and an extra that is neither an Integer nor a String. The first points to a caller that omitted the type, the second to a caller that put it with the wrong kind, such as a long. I want separate messages, and the second should give the class found, since that is what leads to the faulty putExtra. A String that is not numeric already throws NumberFormatException. Its message carries the text but does not say that the text was the type extra, so I log that and rethrow the same exception. I leave the stack trace out of my own log call, because the exception carries it onwards.

Take two inputs. With a section other than NECESSARY and BEST, the present start launches without a type, getType returns 1 and the title becomes zone_list_optimization, all without a word. Under the new lines the type and title are the same, but start warns with the section and the gid, getType warns that the extra is missing, and initViews records type=1. With a type extra of the String "3", getType returns 3 today and the switch in onCreate matches nothing. After the change it still returns 3 and the title is still left alone, but the new default branch warns that type 3 has no title.

I considered making these cases strict, by refusing to start on an unknown section or by turning a bad String into 1. Either would alter what a caller gets today: a screen that opens now would stop opening, or a failure would turn into a silently wrong list. The need is to see the problem, not to pick a new policy for it, so every return value, exception and title stays as it is. The default branch only logs and then reaches the same end of the switch.

For levels, the fallbacks and the missing title are warnings because the screen carries on. The unparsable String is an error because an exception follows. The resolved type in initViews is a debug line, since it is written on every normal opening and is only context. I use the platform's android.util.Log and a shortened tag: the class name has 34 characters, and older Android versions limit tags to 23.

One edge remains as it is. getType calls get on the result of getExtras without a check, so an intent with no extras at all still fails there. start always puts gid and suId, so that does not arise by this route, and handling it would be a change of behaviour rather than a diagnostic. A null section falls into the new else branch and is printed as null, which is safe in a string concatenation.

A test should pin down that behaviour is unchanged while the messages appear: Integer 2 and String "2" both give type 2 with no warning, a missing extra and a Long both give 1 with their own distinct warning, and "abc" logs an error and still throws NumberFormatException. A further case should start the activity with a section that is neither NECESSARY nor BEST and check that the intent still carries no type extra. Such a test needs a device or a stand-in for Log, because the calls go straight to the platform class.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velroza.kkmy.merchants.R;
 import com.velroza.kkmy.merchants.databinding.ActivityOptimizationNecessaryGoodsBinding;
@@ -17,6 +18,10 @@
 import com.velroza.kkmy.merchants.utils.AppConstants;
 
 public class OptimizationNecessaryGoodsActivity extends BaseActivity {
+
+    // Shortened because older Android versions limit log tags to 23 characters and the class
+    // name is longer than that.
+    private static final String TAG = "OptNecessaryGoods";
 
     private ActivityOptimizationNecessaryGoodsBinding binding;
     private OptimizationNecessaryGoodsViewModel viewModel;
@@ -29,13 +34,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only 1 and 2 set a title; any other value leaves the title unchanged.
+        // Only 1 and 2 set a title; any other value is logged and leaves the title unchanged.
         switch (type) {
             case 1:
                 setTitle(R.string.zone_list_optimization);
                 break;
             case 2:
                 setTitle(R.string.zone_list_necessary);
+                break;
+            default:
+                Log.w(TAG, "onCreate: no title for type " + type + ", title left unchanged");
                 break;
         }
     }
@@ -47,11 +55,15 @@
      */
     public static void start(Context context, AppConstants.HomeSection section, String gid, String suId){
         Intent intent = new Intent(context, OptimizationNecessaryGoodsActivity.class);
-        // Any other section puts no type extra, so getType falls back to 1.
+        // Any other section puts no type extra, so getType falls back to 1. It is logged here
+        // because getType only sees the missing extra and no longer knows the section.
         if (section == AppConstants.HomeSection.NECESSARY) {
             intent.putExtra("type", 2);
         } else if (section == AppConstants.HomeSection.BEST) {
             intent.putExtra("type", 1);
+        } else {
+            Log.w(TAG, "start: section " + section + " has no type, screen will fall back to type 1"
+                    + ", gid=" + gid);
         }
         intent.putExtra("gid", gid);
         intent.putExtra("suId", suId);
@@ -69,6 +81,7 @@
         // ready binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_optimization_necessary_goods);
         type = getType();
+        Log.d(TAG, "initViews: type=" + type);
         viewModel = new OptimizationNecessaryGoodsViewModel(this, type);
         viewModel.bindView(binding);
         binding.setOptimizationNecessaryGoodsViewModel(viewModel);
@@ -76,12 +89,25 @@
 
     private int getType() {
         // Accepts an Integer or a numeric String, so "2" gives 2; a non-numeric string throws
-        // NumberFormatException, and a missing or other-typed value gives 1.
+        // NumberFormatException, and a missing or other-typed value gives 1. Every case but the
+        // accepted ones is logged, with separate messages for a missing and an other-typed value.
         Object o = getIntent().getExtras().get("type");
         if (o instanceof Integer) {
             return (Integer) o;
         } else if (o instanceof String) {
-            return Integer.valueOf(String.valueOf(o));
+            try {
+                return Integer.valueOf(String.valueOf(o));
+            } catch (NumberFormatException e) {
+                // The exception does not say which extra was bad, so name it before rethrowing.
+                Log.e(TAG, "getType: type extra is not a number: " + o);
+                throw e;
+            }
+        }
+        if (o == null) {
+            Log.w(TAG, "getType: type extra is missing, falling back to 1");
+        } else {
+            Log.w(TAG, "getType: type extra is a " + o.getClass().getName() + " (" + o + ")"
+                    + ", falling back to 1");
         }
         return 1;
     }
